The view model is meant to help match contacts against what the user types in the recipient field, but it offers no usable way to do that. The two matching helpers are private and unused. The name helper treats "José" and "jose" as different and lower-cases using the device locale. The number helper fails on formatted input such as "+34 600", and an empty query matches every number. Screens therefore repeat their own partial matching. Provide one public check that matches a contact by name or by number, ignoring case, accents and phone formatting.

Today the class carries two private static helpers that nothing in the class calls. containsIgnoreCase lower-cases both strings with the default locale and does a substring test. containsNormalizedNumber walks a list of PhoneNumber objects and tests whether getNormalizedNumber() contains the raw query text. The public normalizeString strips combining accent marks after NFD decomposition. The header comment claims the class helps match contacts against typed text, but nothing public does that. The contact picker ends up normalising and lower-casing names inline, and it does not look at numbers at all.

The helpers also have real defects that would show as soon as anyone used them. containsIgnoreCase("José", "jose") lower-cases to "josé" and tests for "jose", which is false, because it never strips accents even though normalizeString sits a few lines away. Its toLowerCase() call uses the default locale, so on a Turkish device "I" becomes a dotless i and "IRENE" stops matching "irene". containsNormalizedNumber compares the typed text character for character. A user typing "+34 600" against a stored "+34600123456" gets no match because of the space. An empty query such as "" makes contains("") true for the first number, so every contact with a number would match. It also calls contains on getNormalizedNumber() without checking for null. If a contact provider leaves the normalized form null, that call would throw.

I want a single public static entry point, matchesContact(name, numbers, query), that screens can call for each contact. It returns true when the trimmed query is blank, when the name contains the query ignoring case and accents, or when the query's digits occur inside the digits of one of the contact's normalized numbers. I am taking the name and the number list as plain arguments rather than a contact object. The only contact-side API this class already relies on is PhoneNumber.getNormalizedNumber(). The picker already has a name in hand, so the method fits whatever contact model a caller holds without this class depending on accessors it does not use today.

Rather than writing new private helpers beside the old ones, I am fixing the old ones in place. containsIgnoreCase now runs both sides through normalizeString and lower-cases with Locale.ROOT. Because it is private, the changed meaning cannot reach other classes, and its comment is updated to say it also strips accents. containsNormalizedNumber reduces the query to digits with a new nonDigitRegex pattern, declared next to normalizeRegex, through a small digitsOnly helper. It returns false straight away when no digits remain, skips numbers whose normalized form is null, and compares digit strings. That needs an import of java.util.Locale and a rewrite of the class header comment, which currently describes the helpers as standalone comparisons.

Here are two inputs. For name "José" and query " jose ", the present containsIgnoreCase would answer false, as shown above. The new matchesContact trims to "jose", normalizes "José" to "Jose", lower-cases it to "jose", and returns true. For a contact with no name and one number whose normalized form is "+34600123456", with the query "+34 600", the present number helper answers false. Under the new code, digitsOnly gives "34600" for the query and "34600123456" for the number. The contains test succeeds and matchesContact returns true.

Then there are the edge cases. A null query is treated like a blank one and matches everything, which is how a filter with an empty search box should behave. A null name skips the name check instead of throwing, and a null list skips the number check. A query such as "Ana" has no digits, so the number branch returns false rather than matching every contact with a number. A query like "600" can match both a name containing "600" and a number, and either is enough. Only digits count, so "+" and "0034" are not treated as equivalent. The query "0034600" will not match "+34600123456". I accept that. Rewriting country prefixes would need region data that this class does not have.

I am deliberately not going through the FilteredContactsAdapter.SubSContact type or the allSelectedContacts live data. Selection state is a separate concern, and nothing in this class shows what SubSContact exposes, so building the matcher on it would mean guessing at accessors. I am also leaving normalizeString unchanged. The picker calls it directly and lower-cases the result itself, so its output has to stay exactly as it is. updateConv is untouched as well, since it has nothing to do with matching.

The picker's inline matching keeps working as it does now, because it only uses normalizeString. It can later switch to matchesContact to gain number matching, but that belongs to the activity and is outside this class. NewMessageActivity only calls updateConv through the view model, and that method does not change.

A unit test should pin down several cases. Accent- and case-insensitive name matching should cover "José" against "JOSE" and "jose". Trimming of the query should be covered. Blank and null queries should return true. A query with no digits should not match through numbers when the name does not match. A formatted query should match a stored number, as with "+34 600" against "+34600123456". A PhoneNumber whose getNormalizedNumber() is null should be skipped without an exception. A test that sets the default locale to Turkish and checks that "IRENE" still matches "irene" would guard the Locale.ROOT choice.

Performance is not a concern at this scale. Each call normalizes the name once and compiles nothing, since both patterns are static finals. A contact list filtered on every keystroke does a few string operations per contact, much as the picker's inline code does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the database client and the selected-contact state for composing a new message, and adds
  * helpers for matching contacts against typed text. updateConv refreshes one thread's stored
- * conversation from the device on a background thread. The static helpers compare strings without
- * regard to case, match phone numbers by substring, or strip accents.
+ * conversation from the device on a background thread. matchesContact decides whether a contact's
+ * name or one of its phone numbers matches the text typed in the recipient field, ignoring case,
+ * accents and phone-number formatting. normalizeString strips accents.
  */
 package com.calvilor.activities;
 
@@ -23,6 +24,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class NewMessageViewModel extends AndroidViewModel {
@@ -67,22 +69,43 @@
     private static final Pattern normalizeRegex = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
-     * Lower-cases both strings, so "Anna" contains "AN".
+     * Matches every character that is not a decimal digit, such as spaces, dashes, brackets and "+".
+     */
+    private static final Pattern nonDigitRegex = Pattern.compile("[^0-9]");
+
+    /**
+     * Strips accents from both strings and lower-cases them independently of the device locale, so
+     * "Anna" contains "AN" and "José" contains "jose".
      */
     private static boolean containsIgnoreCase(String s, String str) {
-        return s.toLowerCase().contains(str.toLowerCase());
+        return normalizeString(s).toLowerCase(Locale.ROOT)
+                .contains(normalizeString(str).toLowerCase(Locale.ROOT));
     }
 
     /**
-     * Substring match against each number's normalized form; an empty list returns false.
+     * Substring match of the query's digits against the digits of each number's normalized form,
+     * so "+34 600" is found in "+34600123456". Numbers without a normalized form are skipped. An
+     * empty list, or a query without digits, returns false.
      */
     private static boolean containsNormalizedNumber(List<PhoneNumber> numbers, String str) {
+        String digits = digitsOnly(str);
+        if (digits.isEmpty()) {
+            return false;
+        }
         for (PhoneNumber number : numbers) {
-            if (number.getNormalizedNumber().contains(str)) {
+            String normalized = number.getNormalizedNumber();
+            if (normalized != null && digitsOnly(normalized).contains(digits)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps only the decimal digits of the string.
+     */
+    private static String digitsOnly(String str) {
+        return nonDigitRegex.matcher(str).replaceAll("");
     }
 
     /**
@@ -93,4 +116,23 @@
         str = Normalizer.normalize(str, Normalizer.Form.NFD);
         return normalizeRegex.matcher(str).replaceAll("");
     }
+
+    /**
+     * Returns true when the trimmed query is found in the contact's name, ignoring case and
+     * accents, or when its digits are found in one of the contact's numbers, ignoring formatting.
+     * A null or blank query matches every contact; a null name or number list is not matched.
+     */
+    public static boolean matchesContact(String name, List<PhoneNumber> numbers, String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (name != null && containsIgnoreCase(name, q)) {
+            return true;
+        }
+        return numbers != null && containsNormalizedNumber(numbers, q);
+    }
 }
